Calling AppUpdateAction directly does more work than its action needs. Every invoke builds a second AppUpdateAction, runs it once and drops it, although the instance being called already holds the activity and the kind. Both actions also fetch values they never use. Make a direct call run its action with no throwaway object, and drop the unused fetches. Opening the store page, switching polling off, the Unit result and rethrowing a failed resume must stay as they are. A launched coroutine still gets its own instance. Since neither action uses invoke's arguments, they may go unchecked.

The waste sits in invoke. It reads kind, casts the second argument to Continuation, and then in both branches calls create and immediately runs invokeSuspend on the result with Unit. The two branches are the same expression, so the switch decides nothing. What every direct call pays for is a fresh AppUpdateAction that lives just long enough to run one body and is then garbage.

A copy like that earns its place when a coroutine body suspends, because the instance then has to remember where it stopped and which completion to resume. Neither applies here. The bodies return Unit or throw, they never hand back COROUTINE_SUSPENDED, and neither assigns a field. All they need is the activity and the kind, and the instance that receives the call has both. I can therefore run the body on that instance.

A smaller cost sits inside the bodies. Each one loads CoroutineSingletons.COROUTINE_SUSPENDED and NavigationActivity.bindingProperties into locals that nothing reads afterwards. They are cheap static reads, and the runtime may well discard them once the code is hot, but they give nothing back and they make the polling action look heavier than the single setPolling(false) it really is. With them gone, the two imports that serve them have no use either.

The shortest fix would be for invoke to call invokeSuspend(Unit.INSTANCE) on itself. That removes the allocation, but it still sends a constant through ResultKt.throwOnFailure, a check that can never fire for Unit. I prefer to split the resume check from the work: invokeSuspend checks its argument and then calls a private runBody, and invoke calls runBody directly. The check stays where a real resume value arrives, and it is written once instead of once per branch.

I also consider keeping one prepared copy in a field and reusing it from invoke. That would hold a second object for the same activity and add state to a class that has none, only to avoid something that is unnecessary to begin with. Running on the receiver is simpler and leaves nothing to invalidate.

create has to keep allocating. When a coroutine is launched from this lambda, the library asks create for an instance bound to that coroutine's completion, and two launches must not share one. Its folding of non-zero kinds into 1 also stays. A direct call on an instance with kind 5 used to go through that folding and run as kind 1; now it runs as kind 5. The outcome is the same, because the switch in runBody tests only for 0 and sends everything else to default. I want a short comment in create saying why this path still builds an object, so that nobody later takes it for the same waste.

Take an instance with kind 1 and call invoke(null, c), where c is some continuation. Under the present lines, invoke calls create, which returns a second AppUpdateAction with kind 1 and c as its completion; invokeSuspend on that copy loads the two unused statics, checks Unit, calls setPolling(false) and returns Unit. Under the new lines, invoke enters runBody on the same instance, calls setPolling(false) and returns Unit. That is one object fewer, and c is never touched, which is fine because the body never used it.

Now take kind 0 resumed with a failure, so that invokeSuspend receives a failed result. Today throwOnFailure rethrows before getClass is called on the activity and before any intent is started. With the check at the top of invokeSuspend, the rethrow happens before runBody is entered, so again nothing is opened. The same order holds for non-zero kinds: the failure surfaces before the view model is asked for anything. With a successful resume, kind 0 goes on to the store lookup and startActivity just as it does now.

Two details deserve a check. Reading bindingProperties could in principle trigger the static initialisation of NavigationActivity, but a non-null activity means that class is already initialised, so dropping the read moves nothing. The getClass call that follows it works as a null check, and I leave it in place so that a missing activity still fails at the same point in the store action.

One difference is visible at the edge. The cast in invoke means that a second argument which is neither null nor a Continuation fails today with a ClassCastException. Once invoke ignores its arguments, such a call simply runs the action. Coroutine callers pass a continuation there, so I do not expect anyone to rely on the failure, and keeping a cast whose result goes unused would only puzzle the next reader. Stack traces from a failing action also change slightly, since runBody appears in them and create's copy no longer plays a part.

Sharing the receiver raises the question of repeated or overlapping calls. Both fields are final and runBody keeps everything else in locals, so two invocations of one instance cannot disturb each other through it. Whatever they do to the activity or its view model, they already did before, because each copy pointed at the same activity. The header comment says today that invoke builds a new instance, so it has to change along with the code, and I use it to record that the bodies write no field, since that is the condition that makes this safe.

A test should pin the behaviour more than the allocation. With kind 1, invoking the same instance twice should call setPolling(false) twice and return Unit both times; kind 5 should do the same. With kind 0, one invoke should start exactly one VIEW intent. For both kinds, invokeSuspend with a failed result should rethrow without touching the activity, and create should still return a different instance on each call. How often direct calls happen in practice I cannot tell from this code, so I expect a modest gain: one short-lived object less per call, and a shorter path to the work itself.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body tied to a NavigationActivity whose action depends on kind: 0 opens the app's
  * listing in the store it was installed from through a VIEW intent, and any other kind turns off
- * polling in the activity's view model. create and invoke each build a new instance with the same
- * activity and kind, and invoke runs its body at once with Unit. Neither body suspends, so a call
- * ends with Unit or an exception.
+ * polling in the activity's view model. create builds a new instance for a launched coroutine,
+ * while invoke runs the body at once on the instance it is called on. Neither body suspends or
+ * writes a field, so a call ends with Unit or an exception and one instance can be invoked any
+ * number of times.
  */
 package app.main;
 
@@ -16,10 +17,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class AppUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +36,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
+        // A launched coroutine needs an instance bound to its own completion, so this path has to
+        // allocate; invoke does not go through here.
         // Non-zero kinds become 1, which the bodies handle the same as any other non-zero kind.
         switch (this.kind) {
             case 0:
@@ -48,29 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The copy runs straight away with Unit as its resume value; the first argument is
-                // not used by either body.
-                return ((AppUpdateAction) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AppUpdateAction) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Neither body suspends or uses the arguments, so this instance runs the body itself: there
+        // is no copy to build and no resume value to check.
+        return runBody();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the coroutine was resumed with a failure, before either body does any work.
+        ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    /**
+     * Runs the body that kind picks on this instance and returns Unit. It only reads the two final
+     * fields and keeps the rest in locals, so repeated calls need no copy to run on.
+     */
+    private Object runBody() {
         NavigationActivity navigationActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any intent is
-                // started.
-                ResultKt.throwOnFailure(obj);
-                KProperty[] delegatedProperties = NavigationActivity.bindingProperties;
                 navigationActivity.getClass();
                 // A null store is sent to -1 in the switch below, so the table is never indexed
                 // with a missing ordinal.
@@ -100,14 +98,10 @@
                 navigationActivity.startActivity(intent);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                KProperty[] delegatedProperties2 = NavigationActivity.bindingProperties;
-                Unit unit = Unit.INSTANCE;
                 // Non-zero kinds only switch the view model's polling flag off and then return
                 // Unit.
                 navigationActivity.getViewModel().setPolling(false);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
